In the main staff list, a failed pull-to-refresh loses track of how far the list has been loaded. The old rows stay on screen, but the next load-more fetches the second page again and appends people who are already listed. If the very first load fails, load-more skips the first page altogether. Load-more should always continue right after the rows that are actually shown, whatever failed before, and should fetch the first page when nothing has arrived yet. When the view is created again, loading should start from the first page. Successful refreshes and retries of a failed load-more should behave as they do now.

The cause is that pageNo has two meanings. The gestures change it before a request goes out, so it is the page being asked for. The load-more gesture also adds 1 to it, which treats it as the last page already in the list. The two meanings agree only after a success. When a request fails, the error observer tries to restore the second meaning by subtracting 1, and that correction works only for a failed load-more.

A failed refresh shows the problem. Take a total of 100 and three loaded pages of 20, so 60 rows are on screen and pageNo is 3. The refresh sets pageNo to 1 and the request fails. The error observer leaves pageNo at 1, because it subtracts only when pageNo is above 1, and it does not touch the adapter. The 60 rows therefore remain, but the fragment believes that one page is loaded. The next load-more asks for page 2, and addData appends records 21 to 40 a second time. The one after that repeats page 3.

A failed first load goes wrong in a similar way. pageNo starts at 1 and stays there after the error, so a load-more raises it to 2. If that request succeeds, the list begins with record 21 and the first 20 people are missing until the user refreshes. The error observer has no way to tell this state from a loaded first page, since both are represented by the value 1.

I want to separate the two meanings. loadedPage is the last page whose rows are in the list, with 0 meaning that nothing has arrived, and requestedPage is the page of the latest request. Only the staff observer moves loadedPage, at the point where it changes the adapter, so the number and the rows change together. A refresh asks for page 1, and a load-more asks for loadedPage + 1. A failure then has nothing to undo, and the error observer only has to stop the animations.

The smaller alternative is to remember the old pageNo when a refresh starts and put it back in the error observer. That would cover the failed refresh, but the failed first load would still need a special case, and every new way of starting a request would need its own undo step. Another option is to clear the list when a refresh fails, so that it matches page 1 again. That throws away rows the user can still read, and the following load-more would still ask for page 2.

With the same inputs, the new state gives the right pages. After three pages, the failed refresh leaves loadedPage at 3, so load-more asks for page 4 and appends records 61 to 80. The no-more-data check then compares 100 with 4 * 20, which is false, so the last page remains reachable. After a failed first load, loadedPage is 0 and load-more asks for page 1, which goes through setList. A load-more that fails after page 2 leaves loadedPage at 2, and the next attempt asks for page 3, exactly as today.

The first load in initData needs care as well. It currently uses whatever pageNo holds, and if the fragment outlives its view, that can be a later page, whose rows are then appended to an adapter that still has the old ones. I pass page 1 explicitly there, so the response replaces the list. Giving load a page parameter makes this choice visible at each of its three calls, and setting requestedPage inside load means that no caller can forget it.

One limit remains. The staff observer still assumes that the data it receives belongs to the latest request, just as it does now with pageNo. If a refresh starts while a load-more is under way, the older response is taken for page 1 until the refresh response replaces it. Fixing that would need the page number to travel with the response, which depends on the view model, so I leave it alone.

EssentialActivity creates the fragment with no arguments to the constructor, and CompanyDetailActivityTest waits for riskCommNum to have text. Neither is affected, because the constructor and the total text stay as they are. A test should load three pages, fail a refresh, and check that the next request is for page 4 and that no record appears twice. A second one should fail the first load and expect load-more to request page 1. A third should fail a load-more and expect the same page to be requested again.

@@ -1,9 +1,9 @@
 /*
- * Shows a company's main staff in a paged list with pull-to-refresh and load-more. Each gesture
- * sets pageNo and asks the view model for that page. The staff observer replaces the list when
- * pageNo is 1 and appends to it otherwise, updates the total text and stops both refresh
- * animations. The error observer steps pageNo back, so the next load-more asks for the same page
- * again.
+ * Shows a company's main staff in a paged list with pull-to-refresh and load-more. A refresh asks
+ * the view model for page 1, and a load-more asks for the page after loadedPage. The staff
+ * observer replaces the list when the requested page is 1 and appends to it otherwise, moves
+ * loadedPage along, updates the total text and stops both refresh animations. An error changes
+ * neither the list nor loadedPage, so the next load-more continues after the rows on screen.
  */
 package com.cytedex.tenderpro.ui.fragment.baseinfo
 
@@ -23,11 +23,17 @@
  */
 class MainStaffFragment : BaseFragment<MainStaffViewModel, FragmentRiskCommBinding>() {
 
+    private val firstPage = 1
     /**
-     * Page of the latest request, starting at 1. The gestures, load and both observers all read or
-     * change it.
+     * Last page whose rows are in the list, or 0 before any page has arrived. Only the staff
+     * observer changes it, so a failed request leaves it matching the rows on screen.
      */
-    private var pageNo = 1
+    private var loadedPage = 0
+    /**
+     * Page of the latest request. load sets it, and the staff observer reads it to tell whether
+     * the rows start the list or continue it.
+     */
+    private var requestedPage = firstPage
     private val pageSize = 20
     /**
      * Each row shows the name as its title and one line with the job, or "--" when the job is
@@ -43,13 +49,12 @@
         mAdapter.setEmptyView(R.layout.layout_adap_empt)
         mDatabind.untrRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                load(false)
+                load(firstPage, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNo += 1
-                load(false)
+                // Asks for page 1 while no page has arrived, for example after a failed first load.
+                load(loadedPage + 1, false)
             }
         })
     }
@@ -57,25 +62,30 @@
     override fun initData() {
         mViewModel.getStaffData().observe(viewLifecycleOwner) {
             mDatabind.riskCommNum.text = "共${it.total}位主要人员"
-            if (pageNo == 1) mAdapter.setList(it.list.orEmpty()) else mAdapter.addData(it.list.orEmpty())
+            if (requestedPage == firstPage) mAdapter.setList(it.list.orEmpty()) else mAdapter.addData(it.list.orEmpty())
+            loadedPage = requestedPage
             mDatabind.untrRefreshLayout.finishRefresh()
             mDatabind.untrRefreshLayout.finishLoadMore()
             // No more data once the pages so far cover the total. With 45 records and 20 a page,
             // page 2 gives 45 <= 40, false, and page 3 gives 45 <= 60, true.
-            mDatabind.untrRefreshLayout.setNoMoreData(it.total <= pageNo * pageSize)
+            mDatabind.untrRefreshLayout.setNoMoreData(it.total <= loadedPage * pageSize)
         }
         mViewModel.getErrorFlag().observe(viewLifecycleOwner) {
-            // A failed refresh leaves the page at 1.
-            if (pageNo > 1) pageNo -= 1
+            // The old rows stay, and so does loadedPage, whichever request failed.
             mDatabind.untrRefreshLayout.finishRefresh()
             mDatabind.untrRefreshLayout.finishLoadMore()
         }
         // Only this first load passes true; the gesture loads pass false.
-        load(true)
+        // It starts at page 1 even if loadedPage is already further on when the view is created again.
+        load(firstPage, true)
     }
 
-    private fun load(needUi: Boolean) {
+    /**
+     * Asks the view model for the given page and notes it in requestedPage for the staff observer.
+     */
+    private fun load(page: Int, needUi: Boolean) {
+        requestedPage = page
         // The token is null while user info holds no value.
-        mViewModel.loadStaffData(arguments?.getString("id"), UserManager.getInstance().userInfo().value?.token, pageNo, pageSize, needUi)
+        mViewModel.loadStaffData(arguments?.getString("id"), UserManager.getInstance().userInfo().value?.token, page, pageSize, needUi)
     }
 }
